When the dialog builder is misused, the failures are hard to trace back to the call that caused them. A button set with an empty or whitespace-only title is accepted silently. The missing-button error only says "At least one button must be added" and does not say which calls would fix it. If the dialog is shown on a screen that is no longer running, the platform's window-token error gives no hint of which screen tried.

Each of these cases should fail with a message that names the builder call involved. Blank button titles should be rejected when they are set.

The builder stores everything in a shared DialogController and only turns those values into views inside show. That split is convenient for chaining, but it moves every failure away from its cause. A bad value passed to a setter is either rendered badly or only noticed much later, in show. By then the stack trace points at show and at the view factory, not at the setter call that went wrong.

The three button setters are where this hurts most. Each one copies its title and handler into the controller without looking at them. A null title is stored just like a real one. The factory probably treats a null title as "no button", so the caller gets the generic missing-button error and never learns that a title was passed but was empty. An empty or whitespace-only title is the worse case. It most likely renders as a coloured bar with no text: a button the user cannot read but can still tap, and the tap runs the handler and dismisses the dialog. Neither outcome is something a caller would want.

The setters are also confusingly named in a way that matters for error messages. setPositiveButton fills the controller's negative slot, setNegativeButton the neutral slot, and setNeutralButton the positive slot. The inline comments say this plainly. A check placed in the controller or the factory could only describe the slot it sees, so it would send the caller to the wrong setter. The check therefore belongs in the builder. There the public setter name the caller actually typed is known, and so is the visual style the button will get. I will pass both into one private helper, requireButtonTitle, which every button setter calls before it stores anything.

The helper throws IllegalArgumentException, the usual type for a bad argument. It handles two cases, null and blank, and gives each its own wording so the message shows which one happened. In the blank case it quotes the rejected title, so a string of spaces can be told apart from a truly empty string. Blank means empty after trim, so a title of three spaces is rejected. A title with text and surrounding spaces is accepted and stored unchanged; this check does not normalise text. Because the check runs before the controller setters, a rejected call leaves any earlier title and handler for that button untouched.

Two examples make this concrete. Today, setPositiveButton("", handler) followed by show stores "" in the negative slot. The dialog probably shows an empty negative-style button. After the change, the setter call itself throws IllegalArgumentException with "setPositiveButton: the title of the button shown in the negative style is blank (\"\"); pass the text the button should display". The failure now points straight at the call to fix.

I am deliberately not validating the click handler, the message or the subtitle. The message and subtitle are optional text, and a null there probably just means "leave it out", which show already handles by skipping null views. The handler is a separate question from the empty-button problem, so I keep this change to titles.

The second weak spot is the missing-button check in show. Its condition is fine: it fires when the factory returned no view for any of the three buttons. It also fires before dialog.show, so nothing half-built ever appears. The text is the problem. "At least one button must be added" does not mention the builder or any method, and it wraps a string literal in a pointless toString call. I keep the condition, the position and the IllegalStateException type. I replace the text with one that names show as the failing call and lists setPositiveButton, setNegativeButton and setNeutralButton as the ways to fix it. With blank titles now rejected at the setter, this check really does mean "no button setter was called". I extend the neighbouring comment to say so.

Example: a builder that only has setMessage("x") and is then shown. Today it throws IllegalStateException("At least one button must be added"). After the change it throws IllegalStateException with "DialogBuilder.show: no button to display; call setPositiveButton, setNegativeButton or setNeutralButton before show". Code that catches IllegalStateException keeps working; only the text differs.

The third case is dialog.show itself. When the context passed to show belongs to an activity whose window is gone, the platform throws WindowManager.BadTokenException. Its message is about tokens and does not say which context was used. Callers hand in activities and fragment contexts from many screens, so knowing the class name is most of what is needed to find the culprit. I wrap dialog.show in a try block and rethrow as IllegalStateException. The new message names show and the context's class, and the original exception is kept as the cause, so the platform message and its trace are still there.

I considered rejecting a finishing activity up front, before any views are built. I decided against it. A finishing activity still has a valid window, and today the dialog shows fine there. Refusing it would turn working calls into crashes. Catching the real failure only changes the cases that already throw. The exception type does change for those cases, from BadTokenException to IllegalStateException. I doubt any caller catches BadTokenException specifically, but that still has to be checked before relying on it.

If show throws from the wrapped call, the cancel listener registration after it is simply never reached. That matches today's behaviour when dialog.show throws. Nothing else in show's order changes: the content layout, the divider, the spacer, the three buttons, the cancelable flag and the transparent window background all stay exactly as they are.

I also update the header comment. It describes the builder's contract, and it should now say that button setters reject missing or blank titles at once, and that show reports a missing button or an unusable window by naming the call to fix. The Javadoc of each button setter gains an @throws line for the same reason. WindowManager becomes a new import, next to the existing android.view imports.

Existing callers pass titles from getString or from a string variable. Those are non-empty resources, so none of them should start failing. This is worth confirming for the variable passed to setNeutralButton in the online payment screen, because it is not a direct resource lookup.

A test should pin down several things. Each button setter should throw IllegalArgumentException for null, "" and "   ", with the matching setter name and style in the message: negative for setPositiveButton, neutral for setNegativeButton, positive for setNeutralButton. A rejected call should leave a previously set title in place. A valid title with surrounding spaces should still be accepted. show with no buttons should throw IllegalStateException with the new text. A show against a destroyed activity should surface IllegalStateException carrying a BadTokenException as its cause.

@@ -3,7 +3,9 @@
  * DialogController and returns the builder for chaining. show reads those values through
  * DialogViewFactory, stacks the resulting views in one vertical layout and displays an
  * AppCompatDialog. Views are created only inside show, so every setter must be called before it;
- * each button runs its handler and then dismisses the dialog.
+ * each button runs its handler and then dismisses the dialog. Button setters reject a missing or
+ * blank title at once, and show reports a missing button or an unusable window with a message that
+ * names the builder call to fix.
  */
 package ru.cynetro.igooods.dialog2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +50,11 @@
 
     /**
      * Sets the title and click handler of the button shown in the negative style.
+     *
+     * @throws IllegalArgumentException if title is null or blank
      */
     public final DialogBuilder setPositiveButton(String title, Function0<Unit> onClick) {
+        requireButtonTitle("setPositiveButton", "negative", title);
         // Stored in the controller's negative slot, which createNegativeButton reads, so this
         // button gets the negative background with white text.
         controller.setNegativeTitle(title);
@@ -58,8 +64,11 @@
 
     /**
      * Sets the title and click handler of the button shown in the neutral style.
+     *
+     * @throws IllegalArgumentException if title is null or blank
      */
     public final DialogBuilder setNegativeButton(String title, Function0<Unit> onClick) {
+        requireButtonTitle("setNegativeButton", "neutral", title);
         // Stored in the neutral slot, which createNeutralButton reads (black text on the neutral
         // background).
         controller.setNeutralTitle(title);
@@ -79,8 +88,11 @@
 
     /**
      * Sets the title and click handler of the button shown in the positive style.
+     *
+     * @throws IllegalArgumentException if title is null or blank
      */
     public final DialogBuilder setNeutralButton(String title, Function0<Unit> onClick) {
+        requireButtonTitle("setNeutralButton", "positive", title);
         // Stored in the positive slot, which createPositiveButton reads; show adds that button
         // first, above the other two.
         controller.setPositiveTitle(title);
@@ -143,9 +155,11 @@
             layout.addView(neutralButton);
         }
         // Checked only after the views are built; when no button title was set, the exception is
-        // thrown before dialog.show(), so nothing appears.
+        // thrown before dialog.show(), so nothing appears. Blank titles are already rejected by the
+        // setters, so reaching this means no button setter was called at all.
         if (positiveButton == null && negativeButton == null && neutralButton == null) {
-            throw new IllegalStateException("At least one button must be added".toString());
+            throw new IllegalStateException("DialogBuilder.show: no button to display; call "
+                    + "setPositiveButton, setNegativeButton or setNeutralButton before show");
         }
         // Null means setCancelable was never called, and the dialog then keeps its default
         // behaviour.
@@ -160,7 +174,15 @@
             // so only the layout's card drawable is visible.
             window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 0));
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message only says the window token is invalid; name the context so the
+            // caller can tell which screen tried to show the dialog after it stopped running.
+            throw new IllegalStateException("DialogBuilder.show: cannot attach the dialog to "
+                    + context.getClass().getName()
+                    + "; show must be called with a context whose activity is still running", e);
+        }
         // Registering after show still catches cancels made while the dialog is visible, such as a
         // back press.
         dialog.setOnCancelListener(dialog1 -> handleCancel(DialogBuilder.this, dialog1));
@@ -177,4 +199,23 @@
             cancelAction.invoke();
         }
     }
+
+    /**
+     * Rejects a button title that would leave an empty button. The message names the public setter
+     * the caller used and the style the button is drawn in, because the two differ: the setters store
+     * their values in other controller slots (setPositiveButton fills the negative one, for example),
+     * so the slot name alone would point the caller at the wrong call. Runs before anything is
+     * stored, so a rejected call leaves the previous title and handler of that button in place.
+     */
+    private static void requireButtonTitle(String setterName, String style, String title) {
+        if (title == null) {
+            throw new IllegalArgumentException(setterName + ": the title of the button shown in the "
+                    + style + " style is null; pass the text the button should display");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException(setterName + ": the title of the button shown in the "
+                    + style + " style is blank (\"" + title
+                    + "\"); pass the text the button should display");
+        }
+    }
 }
